The XẾP BÀI button in Phỏm always does the same thing. Every press groups the hand around its possible melds, so pressing it again does nothing new. Players who want to read their hand in plain rank order, to count runs or spot cards for sending, have no way to get that view.

Pressing the button should switch between the current meld grouping and a plain rank order. Cards that are already marked as chosen must stay marked. Each new deal should start again with the meld grouping, so the first press behaves as it does today.

Today the XẾP BÀI click calls processXepBai. That method takes the local hand from players[0].cardHand.getArrCardAll(), passes it with the eaten cards to BrigdeToLogic.sortPlayerHand, and hands the result to the player's own processXepBai. Nothing else is involved, so a second press gives the same grouping as the first. The button is effectively one-shot.

The file already has a plain ordering helper. allCardFinish calls BrigdeToLogic.sort(cards) on an int array and uses the result as a sorted hand. onEatCardSuccess shows how to push a new order into the local hand: players[0].setCardHand(sort, false, false, false). The rank view can use those two calls exactly as they are used now, with nothing new from outside the file.

I want the button to alternate, with the meld grouping always coming first. To do that I keep a private flag on the stage, xepBaiTheoSo, which says whether the next press gives the rank order. processXepBai reads the flag, runs one of the two paths and then flips it. The grouping path keeps the current call unchanged, so whatever the player's processXepBai does with isUserXepbai and the saved sorted hand stays as it is.

I do not want a second button. The bar is already packed by reSortButton, and btn_xepbai sits outside phomButtons at its own fixed position. A second button would need its own place on screen. I also leave the button label alone. The string is shown at a fixed size, and a longer label could overflow.

Selection is the edge case that matters. setTurn pre-selects eatable cards, setHaPhom pre-selects every card that can be laid down, and setSendCard pre-selects cards to send. Rebuilding the hand through setCardHand probably drops those marks, which would undo the suggestions halfway through the lay-down or send phase. So in the rank path I read getArrCardChoose() before rebuilding. Afterwards, for each saved id, I look up getCardbyID and call setChoose(true), skipping nulls the same way setHaPhom and setSendCard do. getArrCardChoose can return null, as the click handlers already assume, so I guard against that. I do not call setHaPhom again after sorting: in its empty case it sends onHaPhom(null) to the server, which a sort should never trigger.

The flag has to go back to its default. If it did not, the first press in a new game could give the rank view, depending on how many presses the previous game had. startTableOk already clears isHaphom and soBaiGui at the start of a deal, and resetData clears isHaphom before disableAllBtnTable. I set xepBaiTheoSo to false in both places. onInfome rebuilds the hand on reconnect and probably follows a resetData, so it needs no change of its own. I have not touched isUserXepbai in the rank path. The player probably uses it to restore a remembered sort after later hand changes, and that should still be checked.

Take a hand holding three consecutive cards of one suit plus six scattered cards. Under the current lines, the first press puts the three meld cards together and a second press gives exactly the same order. Under the new lines, the first press is unchanged, the second press gives the ascending order from BrigdeToLogic.sort, and a third press returns to the grouping. Now suppose two eatable cards are marked at the start of the turn. After the rank press the same two ids are still chosen, so the ĂN BÀI flow and the fire button see the same selection as before.

A test should check four things. Presses alternate between the grouping and the rank order. The chosen ids survive a rank press, including when nothing is chosen and getArrCardChoose returns null. A fresh deal through startTableOk, or a resetData, makes the next press produce the meld grouping again. The server is never contacted by either sort path.

@@ -24,6 +24,8 @@
 public class PhomStage extends HasMasterStage {
     public boolean isHaphom = false;
     public byte soBaiGui;
+    // When true, the next press of XẾP BÀI orders the hand by rank instead of grouping melds.
+    private boolean xepBaiTheoSo = false;
 
     private void nguoiDungHaPhom(int[] arrCardChoose) {
         SendData.onHaPhom(arrCardChoose);
@@ -68,6 +70,7 @@
                 players[i].setPosition(posPlayer[i].x, posPlayer[i].y);
             }
             isHaphom = false;
+            xepBaiTheoSo = false;
             disableAllBtnTable();
         } catch (Exception e) {
             e.printStackTrace();
@@ -354,6 +357,8 @@
         super.startTableOk(arrCard, message, turns);
         isHaphom = false;
         soBaiGui = 0;
+        // Every new deal starts with the meld grouping on the first press of XẾP BÀI.
+        xepBaiTheoSo = false;
         try {
             for (int i = 0; i < players.length; i++) {
                 players[i].cardPhom[0].removeAllCard();
@@ -954,8 +959,24 @@
     }
 
     private void processXepBai() {
-        ((PhomPlayer) players[0])
-                .processXepBai(BrigdeToLogic.sortPlayerHand(players[0].cardHand.getArrCardAll(), players[0].getEatCard()));
+        int[] arrCard = players[0].cardHand.getArrCardAll();
+        if (xepBaiTheoSo) {
+            // Alternate presses order the hand by rank only. The current selection is kept, so
+            // eatable, lay-down and send suggestions stay marked.
+            int[] chosen = players[0].cardHand.getArrCardChoose();
+            players[0].setCardHand(BrigdeToLogic.sort(arrCard), false, false, false);
+            if (chosen != null) {
+                for (int i = 0; i < chosen.length; i++) {
+                    Card c = players[0].cardHand.getCardbyID(chosen[i]);
+                    if (c != null)
+                        c.setChoose(true);
+                }
+            }
+        } else {
+            ((PhomPlayer) players[0])
+                    .processXepBai(BrigdeToLogic.sortPlayerHand(arrCard, players[0].getEatCard()));
+        }
+        xepBaiTheoSo = !xepBaiTheoSo;
     }
 
     @Override
